The cup, and for question-bank units the progress, is decided by comparing the number of distinct correctly answered keys with the size of the unit. Answers to items outside the unit therefore count: they can earn a cup while a unit item is still unanswered, hide a deserved cup, or push progress past 100. A unit listing an item twice can miss its cup altogether. For English word, Chinese word and question-bank scores, only the unit's own items should count, with a repeated item satisfied by one key. Cup time and wrong totals still cover every answer so far.

The three branches that judge a whole unit, englishWordStatistics, tikuStatistics and chineseStatistics, all decide the cup the same way. They collect correctly answered keys in a map called questioness and, after each score, test whether wn, the number of items in the unit, equals questioness.size(). The first score for which that holds supplies the cup. In tikuStatistics the same map also gives the progress, as questioness.size() * 100 / wn, unless a positive best score takes precedence.

The weakness is that this compares two counts and never asks whether they describe the same things. Every correct key enters questioness, whether or not the unit holds an item with that key. Equality of sizes means completion only while every answered key belongs to the unit and every item has its own key. Nothing in these loops ensures either condition.

A scores list that reaches outside the current unit list is easy to imagine. TrainStaticsManager calls buildStatistics with different second arguments, false in some places and withEp in others, and that flag probably affects which items get loaded. The same history can then be measured against a shorter list than the one it was practised on. Unit content that changes after a child has practised it would have the same effect.

Take a question-bank unit with items a, b and c, and one score answering a, b and an outside key x correctly, with no positive best score in play. Today questioness holds three keys and wn is 3, so a cup is created and progress is 300 / 3, which is 100, although c has never been answered. Under the new lines the pending set starts as a, b, c and ends as just c, so there is no cup and progress is 200 / 3, truncated to 66.

Now let the single score answer a, b, c and x correctly. Today questioness holds four keys, 4 does not equal 3, and no cup is granted. Because the map never shrinks, no later score can grant it either. Progress becomes 400 / 3, which is 133. With the new lines pending becomes empty, the cup is granted on that score, and progress is 100. So the present test fails in both directions.

Repeated items are the quieter half of the problem. If a word list contains the same word twice, wn counts both entries while the map can hold only one key for them. A child who gets everything right ends one short of wn and never sees a cup, unless an outside key happens to fill the gap. A set of distinct pending keys removes that case, because one correct key settles every entry that shares it.

The smallest repair would be to filter each put into questioness by membership in the unit. That stops outside keys, but the size comparison would still fail on repeated items unless wn also became a distinct count, and the correction would have to be kept in step in three loops. Changing the equality to greater-or-equal would be worse: it rescues the overshoot case but hands out more cups for outside answers.

I therefore ask the question directly: which of the unit's keys are still unmastered? A small private class, UnitMastery, takes the sorted scores and the unit's keys, removes mastered keys from pending, and fixes the cup at the first score that leaves it empty. Each of the three methods builds its key list from its own items, using w.word, w.realUuid() or w.getN(). It still has to be checked that question keys carry exactly those values; the per-item status marking probably relies on the same match.

The branches do differ on what one score proves, and that difference has to survive. The word branches accept any correct answer. The question-bank branch keeps a Boolean per key in lastAnswerOfQuestion, so a key answered wrong and right within one score does not count for that score. The wholeScore argument carries this: when it is true, keys missed in a score are taken out of that score's correct keys before pending is touched. A key mastered by an earlier score stays mastered, as it does now.

The totals recorded in the cup need the same care. Today wrong grows with every incorrect answer and the take time grows with every score, both before the cup test, so the completing score is included. The constructor keeps that order and counts wrong answers to outside items as well. I leave those alone on purpose: they describe effort spent up to the cup, not coverage of the unit. What can move is the score that earns the cup, and the recorded time and wrong total move with it.

Stopping the walk once pending is empty is safe, because nothing ever puts a key back. The present code likewise creates the cup only while it is null, so later scores cannot replace it. The stop belongs only in the mastery walk. The loops in the three methods still run over all scores, since lastCreatetime and the per-key histories in questiones and ques depend on the newest ones.

For question-bank progress I count over the unit's item list rather than over distinct keys. An item listed twice and mastered once adds two to the count, matching its two places in the divisor, so a completed unit reaches exactly 100 and the result cannot exceed it. For a unit without repeats and a history without outside keys, the figure equals today's. The positive best score still wins in the ternary, and 12 of 40 still gives 30. The Chinese word branch keeps its own i * 100 / wn.

Some results will visibly change: a cup that rested on outside answers disappears, and one that was missed appears. TrainStaticsManager passes these beans through applyOnlineCups, which probably merges cups already stored elsewhere, so how a vanished local cup shows up there should be checked. The signatures stay as they are, so every call there still compiles.

Tests should pin both three-item examples above, with the cup and the progress asserted, plus a word unit containing a repeated word that earns its cup after one full correct score. A question-bank case should answer one key wrong and then right within a single score and expect no mastery from it, while the same answers in an English word score do count. One more should complete a unit over two scores and check that the cup carries the summed take time and every wrong answer up to that point, with a third score changing neither.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainStatistics {
 
@@ -324,14 +326,9 @@
         }else{
             List<SimpleScore> scoresLocal=new ArrayList(scores);
             sortByCreateTime(scoresLocal);
-            CupBean cup = null;
-            long levelCreateTime = 0;
-            int wrong = 0;
             // questiones keeps the latest attempt per key, because later scores in sorted order
-            // overwrite earlier ones. questioness keeps every key ever answered correctly and does
-            // not drop a key after a later wrong answer.
+            // overwrite earlier ones.
             Map<String, SimpleScoreQuestion> questiones = new HashMap<>();
-            Map<String, SimpleScoreQuestion> questioness = new HashMap<>();
             long lastCreatetime = 0;
             // The unit is taken from the first question of the caller's first score; all scores
             // are assumed to belong to that unit.
@@ -355,27 +352,15 @@
                     if (sc.getQuestions() != null) {
                         for (SimpleScoreQuestion q : sc.getQuestions()) {
                             questiones.put(q.getKey(), q);
-                            if (q.isCorrect()) {
-                                questioness.put(q.getKey(), q);
-                            } else {
-                                // wrong counts every incorrect answer across all attempts,
-                                // including repeats of the same word.
-                                wrong++;
-                            }
                         }
                     }
-                    // Take time accumulates over attempts, so the cup records the total spent up
-                    // to the attempt that completed the unit.
-                    levelCreateTime += sc.getTakeTime();
-                    // Compares distinct correct keys with the unit size, so 20 words need 20
-                    // distinct correctly answered keys; the cup is set once and uses that
-                    // attempt's allCups.
-                    if (wn == questioness.size()) {
-                        if (cup == null) {
-                            cup = new CupBean(sc.allCups(), levelCreateTime, wrong);
-                        }
-                    }
-                }
+                }
+                // A word is mastered by any correct answer, even if a later one is wrong.
+                List<String> wordKeys = new ArrayList<>();
+                for (Table_dict_book_unit_words w : allWords) {
+                    wordKeys.add(w.word);
+                }
+                CupBean cup = new UnitMastery(scoresLocal, wordKeys, false).getCup();
 
                 // master status: 0 = not done, 1 = correct, 2 = wrong
                 for (Table_dict_book_unit_words w : allWords) {
@@ -440,21 +425,12 @@
             if (CommonUtil.isEmptyObject(allWords)) {
                 re = new TrainStaticsBean(0, 0, 0, null);
             } else {
-                // questioness holds keys mastered in at least one score and never loses a key;
                 // ques collects every attempt per key across all scores.
-                Map<String, Boolean> questioness = new HashMap<>();
                 Map<String, QuestionStaticsBean> ques = new HashMap<>();
                 long lastCreatetime = 0;
-                int wn = allWords.size();
-                // Cleared for each score so mastery is judged within a single score: a key
-                // answered wrong and then right in the same score stays false for that score.
-                Map<String,Boolean> lastAnswerOfQuestion = new HashMap<>();
-                long levelCreateTime = 0;
-                int wrong = 0;
                 int score = 0;
                 for (SimpleScore sc : scoresLocal) {
                     lastCreatetime = Math.max(0,sc.getCreatetime());
-                    lastAnswerOfQuestion.clear();
 
                     if (!CommonUtil.isEmptyObject(sc.getQuestions())) {
                         // The question type is read from the score's first question only.
@@ -472,36 +448,16 @@
                             // Every attempt is recorded, wrong ones included, so the loop over
                             // allWords can read each item's history.
                             qs.addQuestion(q);
-                            Boolean b = lastAnswerOfQuestion.get(q.getKey());
-                            if(b==null){
-                                b=true;
-                            }
-                            if (q.isCorrect()) {
-                                b = b && true;
-                            } else {
-                                b = false;
-                                // wrong counts every incorrect answer across all scores.
-                                wrong++;
-                            }
-                            lastAnswerOfQuestion.put(q.getKey(), b);
                         }
-                        // Only keys fully correct in this score are added; a key that is false
-                        // here keeps any mastery from earlier scores.
-                        for(String a:lastAnswerOfQuestion.keySet()){
-                            if(lastAnswerOfQuestion.get(a)){
-                                questioness.put(a,true);
-                            }
-                        }
-                    }
-                    levelCreateTime += sc.getTakeTime();
-                    // The cup is set once, on the first score after which the mastered-key count
-                    // equals the item count, using the running take time and wrong count.
-                    if(wn==questioness.size()){
-                        if(cup==null){
-                            cup=new CupBean(sc.allCups(),levelCreateTime,wrong);
-                        }
-                    }
-                }
+                    }
+                }
+                // An item is mastered by one score that answered every occurrence of it correctly.
+                List<String> itemKeys = new ArrayList<>();
+                for (Tikuable w : allWords) {
+                    itemKeys.add(w.realUuid());
+                }
+                UnitMastery mastery = new UnitMastery(scoresLocal, itemKeys, true);
+                cup = mastery.getCup();
 
                 // master status: 0 = not done, 1 = correct, 2 = wrong
                 for (Tikuable w : allWords) {
@@ -512,7 +468,7 @@
                         w.valueMasterStatus(0);
                     } else {
                         // Status comes from QuestionStaticsBean.isCorrectForLastTime rather than
-                        // from the questioness set that drives progress and the cup.
+                        // from the UnitMastery that drives progress and the cup.
                         if (q.isCorrectForLastTime()) {
                             w.valueMasterStatus(1);
                             w.valueLastExamDoneTime(q.getLastCreateTime());
@@ -529,8 +485,8 @@
                 }
 
                 // A positive best score from type 3 or 4 questions wins. Otherwise progress is
-                // mastered keys × 100 / item count, so 12 of 40 gives 30.
-                re = new TrainStaticsBean(score>0?score:questioness.size() * 100 / wn, scoresLocal.size(), lastCreatetime, cup);
+                // mastered items × 100 / item count, so 12 of 40 gives 30.
+                re = new TrainStaticsBean(score>0?score:mastery.percent(), scoresLocal.size(), lastCreatetime, cup);
                 re.setAllWords(allWords);
             }
         }
@@ -578,15 +534,10 @@
                     // Sorting happens only once a unit with words is found, so the earlier returns
                     // skip it.
                     sortByCreateTime(scoresLocal);
-                    CupBean cup = null;
                     int i = 0;
-                    long e = 0;
-                    // Same maps as in englishWordStatistics: the latest attempt per key, and every
-                    // key ever answered correctly.
+                    // Same map as in englishWordStatistics: the latest attempt per key.
                     Map<String, SimpleScoreQuestion> questiones = new HashMap<>();
-                    Map<String, SimpleScoreQuestion> questioness = new HashMap<>();
                     long lastCreatetime = 0;
-                    int wrong = 0;
 
                     for (SimpleScore sc : scoresLocal) {
                         // Ends as the newest score's time after sorting, or 0 if that is negative.
@@ -594,21 +545,15 @@
                         if (sc.getQuestions() != null) {
                             for (SimpleScoreQuestion q : sc.getQuestions()) {
                                 questiones.put(q.getKey(), q);
-                                if (q.isCorrect()) {
-                                    questioness.put(q.getKey(), q);
-                                } else {
-                                    wrong++;
-                                }
                             }
                         }
-                        // e is the running take time that the cup records.
-                        e += sc.getTakeTime();
-                        if (wn == questioness.size()) {
-                            if (cup == null) {
-                                cup = new CupBean(sc.allCups(), e, wrong);
-                            }
-                        }
-                    }
+                    }
+                    // As for English words, any correct answer masters a word.
+                    List<String> wordKeys = new ArrayList<>();
+                    for (ChineseWord w : allWords) {
+                        wordKeys.add(w.getN());
+                    }
+                    CupBean cup = new UnitMastery(scoresLocal, wordKeys, false).getCup();
 
                     // master status: 0 = not done, 1 = correct, 2 = wrong
                     List<ChineseWord> re_allWords = new ArrayList<>();
@@ -652,4 +597,65 @@
         return re;
     }
 
+    /**
+     * Judges a unit by its own items only: correct answers to keys outside the unit never help to
+     * earn the cup or progress, and an item listed twice is settled by one mastered key.
+     */
+    private static class UnitMastery {
+        private final List<String> itemKeys;
+        // Distinct keys of the unit that no score has mastered yet.
+        private final Set<String> pending;
+        private CupBean cup = null;
+
+        /**
+         * Expects the scores oldest first. With wholeScore, a key answered both wrong and right in
+         * one score is not mastered by that score; otherwise one correct answer is enough.
+         */
+        UnitMastery(List<SimpleScore> sortedScores, List<String> itemKeys, boolean wholeScore) {
+            this.itemKeys = itemKeys;
+            this.pending = new HashSet<>(itemKeys);
+            long takeTime = 0;
+            int wrong = 0;
+            for (SimpleScore sc : sortedScores) {
+                Set<String> correct = new HashSet<>();
+                Set<String> missed = new HashSet<>();
+                for (SimpleScoreQuestion q : CollectionUtils.orEmptyList(sc.getQuestions())) {
+                    if (q.isCorrect()) {
+                        correct.add(q.getKey());
+                    } else {
+                        missed.add(q.getKey());
+                        // Every incorrect answer counts, repeats and outside keys included.
+                        wrong++;
+                    }
+                }
+                if (wholeScore) {
+                    correct.removeAll(missed);
+                }
+                pending.removeAll(correct);
+                takeTime += sc.getTakeTime();
+                // No key becomes pending again, so later scores cannot change the outcome.
+                if (pending.isEmpty()) {
+                    cup = new CupBean(sc.allCups(), takeTime, wrong);
+                    break;
+                }
+            }
+        }
+
+        /** The cup of the score that completed the unit, or null while items are pending. */
+        CupBean getCup() {
+            return cup;
+        }
+
+        /** Share of the unit's items that are mastered, truncated to a whole percentage. */
+        int percent() {
+            int mastered = 0;
+            for (String key : itemKeys) {
+                if (!pending.contains(key)) {
+                    mastered++;
+                }
+            }
+            return mastered * 100 / itemKeys.size();
+        }
+    }
+
 }
